The add-temporary-password screen forgets everything the user picked as soon as the activity is recreated, for example on rotation, a language or theme change, or when the system kills the process in the background. The date range, the daily start and stop times, the repeat weekdays and the usage count all jump back to their initial values. A picker that was open may come back unable to deliver its choice, and the wait dialog leaks with the destroyed window. The chosen settings should survive recreation, and the screen should come back in a clean, usable state.

Right now onCreate always builds a fresh TemporaryPasswordModel, calls initValue with the "UID" extra, and then draws the labels from it. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. Every setting on this screen is kept only in the model: the begin and end dates, the daily start and stop times, the weekday mask and the usage count. So whenever the system destroys and recreates the activity, the new instance starts again from whatever initValue sets. The two EditTexts are the exception, because EditText saves its own text when it has an id. After a rotation the user therefore still sees the name and password they typed, while every picked time and count has silently gone back to its default. That mix makes the loss easy to miss until the password is created with the wrong schedule.

Here is a concrete case. The user sets the repeat days to mask 5 and the usage count to 3. The result callbacks call setWeek(5) and setTotalTimes(3), and showViewInfo shows the weekday string and "3". After a rotation, the current code runs new TemporaryPasswordModel() and initValue(uid) again, so the labels show the model's initial week and count, probably every day and unlimited. With the new code, onSaveInstanceState stores 5 and 3. The recreated onCreate then calls initValue first and copies 5 and 3 back before showViewInfo runs, so the labels read exactly as they did before the rotation.

I keep the model as the single place the state lives. A new private method, restoreModelState, runs right after initValue and overwrites the six settings from the bundle. Calling initValue first still matters, because it probably does more than set defaults. It receives the uid, and the uid should keep coming from the intent, which survives recreation unchanged. The save side simply writes the six getters into the bundle: putLong for the four times and putInt for the week and the total count. Those types follow the code that already exists. The setters receive long values from onConfirm and int values from getIntExtra in the result callbacks.

I considered moving the model into a ViewModel instead. That would survive rotation, but not process death, and it would add a dependency and a second owner of the state for a screen this small. A bundle covers both cases and needs nothing outside the Android and androidx APIs the activity already uses. Parcelling the whole model was another option, but I don't control TemporaryPasswordModel's serialisation from here. Its fields are also probably sent as-is by addTempPassword, so I'd rather not touch that class just for screen state.

Restoration is all-or-nothing. restoreModelState returns at once when the bundle is null, which is what a first launch passes, or when it lacks the begin-time key. That way a bundle from some other path never half-applies. When the key is present, all six values were written together by the same onSaveInstanceState call. For the two int values I still give getInt defaults of 0x7F and -1, the same fallbacks the result callbacks use, so a missing key could never produce an odd mask or a count of zero.

The begin and end dates are restored directly through their setters, not through onConfirm's rules. That is deliberate. onConfirm pushes the end forward by 172799 seconds when a new start reaches the end, and it ignores an end that is not after the begin. Those rules exist to keep single picks consistent. A saved pair already satisfied them when it was stored, so running them again could only move a value the user had accepted.

The shared picker fragment is the second problem. When the activity is recreated, the fragment manager re-creates any added TimePickerDialog by itself, under the tag "TimePickerDialog". But the new activity's timePickerDialog field starts as null. The restored instance was built by the framework and not by TimePickerDialog.newInstance(this). It therefore probably has no link to the new activity's onConfirm, or it still points at the destroyed one. Picking a date in it would then do nothing or crash. The next tap on a time row would also create a second picker through newInstance, alongside the orphan.

I looked at adopting the restored fragment into the timePickerDialog field. But the only way this file hands the callback over is newInstance, so I can't rewire an existing instance from here. The clean option is to drop the leftover. When savedInstanceState is present, onCreate now looks up the tag and removes any fragment it finds. The picker then simply closes on rotation, and the next tap creates a properly connected one. The tag string moves into a private constant, TAG_TIME_PICKER. Both the lookup and ft.add in showTimePickerDialog then use the same value and cannot drift apart. The string itself stays "TimePickerDialog".

The removal runs in onCreate after super.onCreate has restored the fragments and before onStart shows any dialog, so the stale picker never appears. A plain commit is fine at that point because the state has not been saved yet. The isAdded check in showTimePickerDialog keeps working as before. It only ever concerns the instance held in the field, which after recreation is created fresh.

The third problem is the wait dialog. showWaitDialog creates an AlertDialog that cannot be cancelled by an outside touch, and today, apart from the back key, only the network callback closes it. The request is bound with bindUntilEvent(ActivityEvent.DESTROY), so if the activity is destroyed mid-request the callback never runs. The dialog stays attached to a dead window, and Android reports a leaked window. A new onDestroy calls dismissWaitDialog and clears the field before calling super, and the comment in showWaitDialog now mentions that second way the dialog goes away. I deliberately do not try to resume or replay the request after recreation. The outcome of a dropped request is unknown. If it did land, a second tap probably gets "data repeat" from the server, which the existing handling already turns into "密码已存在".

Some comments become wrong and need updating. The field comment on timePickerDialog says it is created on first use and reused. It now also has to say that a recreated activity starts without one and that any leftover picker is removed. The model field comment gains a note that onCreate may fill it from saved state. In onCreate, "from the model's initial values" becomes "current values", because after restoration they are no longer the initial ones.

Nothing that callers rely on changes. The MARK constants keep their names and values, so the picker's comparison against MARK_DATE_START still works. The screen is still started with a plain intent carrying "UID" and still answers RESULT_OK on success. The new state keys are private and exist only inside the saved bundle. No server request or stored data format is involved.

A test should pin down the round trip. It should open the screen, set the week through the repeat-time result with a non-default mask and the usage count with a non-default number, then recreate the activity. After that it should check that tv_repeat_time_info and tv_usage_count_info still show the picked values and not "每天" and "无限次". It should also confirm that submitting sends the restored values in the model. A second case should check that after recreation no fragment is registered under "TimePickerDialog", and that tapping a time row shows exactly one picker. A third case should recreate the screen while the wait dialog is up and check that the dialog is no longer showing.

@@ -24,6 +24,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvovio.iviewssample.App;
@@ -48,6 +50,23 @@
     public static final int MARK_DATE_END = 2;
     public static final int MARK_DAY_START = 3;
     public static final int MARK_DAY_END = 4;
+
+    /**
+     * Tag under which the shared picker fragment is added, so that a copy the fragment manager
+     * restores into a recreated activity can be found and removed again.
+     */
+    private static final String TAG_TIME_PICKER = "TimePickerDialog";
+
+    /**
+     * Keys under which the model's on-screen settings are kept across recreation. The name and
+     * password are not listed because their EditTexts save their own text.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_TOTAL_TIMES = "state_total_times";
 
     private Button btn_back;
     private TextView tv_add;
@@ -70,13 +89,16 @@
 
     /**
      * Created lazily on first use and reused for all four pickers, reconfigured through setValue
-     * before each showing.
+     * before each showing. A recreated activity starts without one, and any picker the fragment
+     * manager restores under TAG_TIME_PICKER is removed in onCreate, because it is no longer
+     * connected to this instance's onConfirm.
      */
     private TimePickerDialog timePickerDialog;
 
     /**
-     * Holds every setting shown on screen; it is created in onCreate, so click handlers and result
-     * callbacks can assume it is non-null.
+     * Holds every setting shown on screen; it is created in onCreate, and refilled there from the
+     * saved state when the activity is recreated, so click handlers and result callbacks can
+     * assume it is non-null.
      */
     private TemporaryPasswordModel model;
     private ActivityResultLauncher<Intent> startRepeatTimeActivity;
@@ -124,7 +146,15 @@
         model = new TemporaryPasswordModel();
         model.initValue(uid);
 
-        // Fills the labels once from the model's initial values.
+        // On recreation the settings picked before replace the initial values. The uid still
+        // comes from the intent, which survives recreation unchanged.
+        restoreModelState(savedInstanceState);
+
+        // A picker that was open when the activity was destroyed is restored without a link to
+        // this instance, so it is dropped and the next tap creates a connected one.
+        removeStaleTimePicker(savedInstanceState);
+
+        // Fills the labels once from the model's current values.
         showViewInfo();
     }
 
@@ -167,6 +197,53 @@
 
 
     /**
+     * Copies the settings saved by onSaveInstanceState back into the model. A null bundle, which
+     * is what a first launch passes, or one without the saved keys leaves the initial values
+     * alone.
+     */
+    private void restoreModelState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BEGIN_TIME)) {
+            return;
+        }
+        // The date range was saved as a pair that already kept end after begin, so both ends are
+        // set back as they were, without the checks onConfirm applies to single picks.
+        model.setBeginTime(state.getLong(STATE_BEGIN_TIME));
+        model.setEndTime(state.getLong(STATE_END_TIME));
+        model.setStartTime(state.getLong(STATE_START_TIME));
+        model.setStopTime(state.getLong(STATE_STOP_TIME));
+        // The fallbacks match the result callbacks: every day and unlimited uses.
+        model.setWeek(state.getInt(STATE_WEEK, 0x7F));
+        model.setTotalTimes(state.getInt(STATE_TOTAL_TIMES, -1));
+    }
+
+    /**
+     * Removes a picker fragment that the fragment manager brought back after recreation. It runs
+     * before onStart, so the stale picker is never shown.
+     */
+    private void removeStaleTimePicker(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Fragment stalePicker = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (stalePicker != null) {
+            getSupportFragmentManager().beginTransaction().remove(stalePicker).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every setting that only the model holds is written, so that rotation or process death
+        // does not send the labels back to their initial values.
+        outState.putLong(STATE_BEGIN_TIME, model.getBeginTime());
+        outState.putLong(STATE_END_TIME, model.getEndTime());
+        outState.putLong(STATE_START_TIME, model.getStartTime());
+        outState.putLong(STATE_STOP_TIME, model.getStopTime());
+        outState.putInt(STATE_WEEK, model.getWeek());
+        outState.putInt(STATE_TOTAL_TIMES, model.getTotalTimes());
+    }
+
+    /**
      * 视图信息显示
      */
     private void showViewInfo() {
@@ -341,7 +418,7 @@
                 getSupportFragmentManager().beginTransaction().remove(timePickerDialog).commit();
             }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(timePickerDialog, "TimePickerDialog");
+            ft.add(timePickerDialog, TAG_TIME_PICKER);
             // commitAllowingStateLoss avoids the IllegalStateException that commit throws after
             // the activity state is saved. Any other exception is only printed, so the picker may
             // simply not appear.
@@ -400,7 +477,7 @@
         View view = inflater.inflate(R.layout.dialog_login_normal, null);
 
         // Touches outside don't close it, so it normally stays until the network callback
-        // dismisses it.
+        // dismisses it, or until onDestroy does when the activity goes away before the reply.
         waitDialog.setCanceledOnTouchOutside(false);
 
         waitDialog.show();
@@ -415,4 +492,14 @@
             waitDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request is bound until DESTROY, so its callback never runs after this point and
+        // would never close the dialog. It is dismissed here so that it does not leak with the
+        // destroyed window. A recreated activity shows no dialog and lets the user submit again.
+        dismissWaitDialog();
+        waitDialog = null;
+        super.onDestroy();
+    }
 }
